Layouts are looked up by view name alone, so every keyboard sharing a controller gets the same layout for a given name. Keyboards with no controller set share one default instance, so changing a layout for one screen changes it for all of them.

I want to give a single keyboard its own layout under a view name, and to query, replace, remove or clear such layouts without touching the shared ones. Where a keyboard has none of its own, it should get exactly what it gets today. Remembering these layouts should not by itself keep discarded keyboards alive.

The gap is in getLayout. It receives the keyboard that is asking, and its own comment admits that the argument is ignored and that the result depends on the view name alone. The lookup goes to the single layouts map, and anything not found there becomes the empty layout. The interface therefore already delivers the information needed to tell keyboards apart, and this implementation discards it.

That matters because the map is shared. The field comment says there is one layout object per name for every keyboard using the controller, and ExtendedKeyboard falls back to getInstance when no controller is set. An application that calls putLayout on that default instance to adapt one entry form is adapting every keyboard that relies on the default, including ones on unrelated screens.

A concrete case: keyboards a and b share the controller, and layout X is registered under the name "pin". Today getLayout(a, "pin") and getLayout(b, "pin") both return X. If I call putLayout("pin", Y) because a needs something different, both calls return Y. No sequence of calls on this one controller leaves a with Y and b with X at the same time, short of swapping the entry back and forth around each lookup.

One workaround is a separate controller for each special keyboard. That works, but such a controller has its own map, so a later change to the shared layouts no longer reaches it. The caller would have to copy every update across just to vary one name. What is wanted is an exception layered over the shared set, not a second independent set.

I also consider encoding the keyboard into the view name, for example with a prefix. That needs no new storage, but every caller would have to agree on the scheme, the keyboard would have to request unusual names, and the invented names would show up in the map that getLayouts hands out. The keyboard argument is the natural discriminator and it is already there.

So I add a second map from keyboard to a small TreeMap of that keyboard's own layouts. getLayout asks for the keyboard's own entry first, then the shared entry, then falls back to the empty layout. With the new lines, putting Y under "pin" for a alone makes getLayout(a, "pin") return Y while getLayout(b, "pin") still returns X. Asking a for a name where it has nothing of its own returns whatever is shared under that name at that moment, so shared updates keep flowing through.

The outer map is a WeakHashMap. A controller reachable from a static instance lives as long as the application, and a strong map would retain every keyboard that was ever customised. Weak keys let an entry vanish once nothing else refers to the keyboard. The limit is that values are held strongly: if a layout refers back to its keyboard, for instance as an inner class of it, the entry stays. I put that in the field comment, and clearing the keyboard's own layouts is the explicit way out.

WeakHashMap compares keys with equals and hashCode, not by identity. Keyboards are probably UI components that keep the default identity semantics, in which case the two are equivalent, but it still has to be checked that no KeyboardIntf implementation overrides them. If one did, two equal keyboards would share their own layouts, which would defeat the purpose.

For the public surface I overload the existing names with a leading keyboard parameter: layoutCount, get, putLayout, putAllLayouts, removeLayout and clearLayouts. The parameter lists differ in length from the present ones, so existing calls resolve as before. The one-argument get keeps its meaning of a plain map lookup, and the new form likewise reports only what the keyboard owns. A caller can then tell an own layout from an inherited one, while getLayout remains the method that resolves with fallback.

I deliberately do not add a keyboard variant of getLayouts. Handing out a live map for a keyboard would mean either creating an entry on a mere read or returning something detached when there is none, and both are surprising. The other methods cover the need. The existing getLayouts comment does have to change, because a change made through the shared map no longer affects every later lookup: a keyboard with its own layout under that name does not see it.

Null handling needs some care. getLayout with a null keyboard works today, since the argument is ignored, and it must keep returning the shared layout. WeakHashMap accepts a null key in get and simply finds nothing, so that path needs no special case. Storing under a null keyboard is another matter, because it would quietly apply to every lookup made without a keyboard, so the put methods reject it with an IllegalArgumentException. A null view still goes straight to the empty layout, before either map is consulted, since a TreeMap with natural ordering throws on a null key.

A null layout can be stored in the shared map today and then behaves like a missing entry. I keep the same idea for a keyboard's own layouts: a null value there means the shared layout stays in effect. Someone who wants a view to be blank on one keyboard can register a layout with no rows and columns. Removing the last own layout also drops the keyboard's entry, so no empty inner map lingers.

clearLayouts without arguments keeps doing just what its body does now, emptying the shared map. I considered having it drop the keyboards' own layouts too, but it is the counterpart of the shared put and remove methods, and a layout given to one keyboard should not disappear because somebody resets the common set. The comment now says so. None of these methods notifies a keyboard, just as the shared ones do not, so a keyboard already on display probably has to request its layout again before a change appears.

Tests should pin the isolation first: two keyboards, one own layout, and each getting the right object back. Then the fallback: removing or clearing the own layout brings the shared one back, and a shared change reaches a keyboard only where it has no own entry. The null keyboard, the null view and an unknown name should resolve as they do now, and storing for a null keyboard should throw. Weak release depends on garbage collection and is hard to assert reliably, so I would leave it to review.

@@ -1,8 +1,10 @@
 /*
  * Maps view names to KeyboardLayout instances and answers ExtendedKeyboard's layout requests. The
  * constructor registers nine QWERTY layouts; the map can be changed afterwards through the put,
- * remove and clear methods or the map returned by getLayouts. A null or unregistered view name
- * resolves to a cached empty layout with no rows or columns.
+ * remove and clear methods or the map returned by getLayouts. A single keyboard can also be given
+ * layouts of its own, which win over the shared ones of the same name for that keyboard only. A
+ * null view name, or one registered in neither place, resolves to a cached empty layout with no
+ * rows or columns.
  */
 package dgs.kiosks.sdk.ui.components.keyboards.extended;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class StandardExtKeyboardController implements KeyboardController {
 
@@ -34,9 +37,16 @@
 
     /**
      * Sorted by view name; one layout object per name, shared by every keyboard that uses this
-     * controller.
+     * controller and has no layout of its own under that name.
      */
     private final TreeMap<String, KeyboardLayout> layouts;
+
+    /**
+     * Layouts that belong to one keyboard only, by keyboard and then by view name. The keyboards
+     * are held weakly, so an entry goes away with its keyboard, unless one of the layouts refers
+     * back to that keyboard; clearing the keyboard's layouts releases it then.
+     */
+    private final Map<KeyboardIntf, TreeMap<String, KeyboardLayout>> keyboardLayouts = new WeakHashMap<>();
 
     /**
      * Symbol, full, numeric and fractal view names get no entry here, so they resolve to the empty
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Returns the live map, so changes through it affect later lookups.
+     * Returns the live map of shared layouts, so changes through it affect later lookups, except
+     * by keyboards that have their own layout under the changed name.
      */
     public TreeMap<String, KeyboardLayout> getLayouts() {
         return layouts;
@@ -79,6 +90,23 @@
         return layouts.get(key);
     }
 
+    /**
+     * Counts only the keyboard's own layouts, not the shared ones.
+     */
+    public int layoutCount(KeyboardIntf keyboard) {
+        TreeMap<String, KeyboardLayout> own = keyboardLayouts.get(keyboard);
+        return own == null ? 0 : own.size();
+    }
+
+    /**
+     * Returns the keyboard's own layout under the name, or null if it has none, even when a shared
+     * layout exists; getLayout is the lookup that falls back.
+     */
+    public KeyboardLayout get(KeyboardIntf keyboard, String key) {
+        TreeMap<String, KeyboardLayout> own = keyboardLayouts.get(keyboard);
+        return own == null ? null : own.get(key);
+    }
+
     public void putAllLayouts(Map<? extends String, ? extends KeyboardLayout> m) {
         layouts.putAll(m);
     }
@@ -90,20 +118,74 @@
         return layouts.put(key, value);
     }
 
+    /**
+     * Gives one keyboard its own layout under the name, ahead of any shared one; other keyboards
+     * are not affected. A null layout leaves the shared one in effect. Returns the keyboard's own
+     * previous layout under the name, or null.
+     */
+    public KeyboardLayout putLayout(KeyboardIntf keyboard, String key, KeyboardLayout value) {
+        return ownLayouts(keyboard).put(key, value);
+    }
+
+    public void putAllLayouts(KeyboardIntf keyboard, Map<? extends String, ? extends KeyboardLayout> m) {
+        ownLayouts(keyboard).putAll(m);
+    }
+
+    /**
+     * Returns the map of the keyboard's own layouts, creating it when the keyboard has none yet.
+     */
+    private TreeMap<String, KeyboardLayout> ownLayouts(KeyboardIntf keyboard) {
+        if (keyboard == null) throw new IllegalArgumentException("keyboard is null");
+
+        TreeMap<String, KeyboardLayout> own = keyboardLayouts.get(keyboard);
+        if (own == null) {
+            own = new TreeMap<>();
+            keyboardLayouts.put(keyboard, own);
+        }
+        return own;
+    }
+
     public KeyboardLayout removeLayout(String key) {
         return layouts.remove(key);
     }
 
+    /**
+     * Removes the keyboard's own layout, so the shared one under the name applies to it again.
+     * Returns the removed layout, or null.
+     */
+    public KeyboardLayout removeLayout(KeyboardIntf keyboard, String key) {
+        TreeMap<String, KeyboardLayout> own = keyboardLayouts.get(keyboard);
+        if (own == null) return null;
+
+        KeyboardLayout removed = own.remove(key);
+        if (own.isEmpty()) keyboardLayouts.remove(keyboard);
+        return removed;
+    }
+
+    /**
+     * Clears the shared layouts only; layouts given to single keyboards stay.
+     */
     public void clearLayouts() {
         layouts.clear();
     }
 
     /**
-     * Ignores the keyboard argument; the result depends on the view name alone.
+     * Drops all of the keyboard's own layouts; the shared ones stay.
+     */
+    public void clearLayouts(KeyboardIntf keyboard) {
+        keyboardLayouts.remove(keyboard);
+    }
+
+    /**
+     * The keyboard's own layout wins over the shared one of the same name. A null keyboard, or one
+     * with no layout of its own under the name, gets the shared layout.
      */
     @Override
     public KeyboardLayout getLayout(KeyboardIntf keyboard, String view) {
-        KeyboardLayout layout = view == null ? null : layouts.get(view);
+        if (view == null) return getEmptyLayout();
+
+        KeyboardLayout layout = get(keyboard, view);
+        if (layout == null) layout = layouts.get(view);
 
         if (layout == null) return getEmptyLayout();
 
